In the search filters, the only thing that can be done to the whole category list in one step is clearing it. Someone who wants every category, everything except the ones now ticked, or just a single category has to change categories one at a time, and the screen state passes through every step on the way.

Make it possible to check all categories, to swap checked and unchecked ones, and to narrow the selection to one category, each as a single action. Loading status must not be affected, and clearing and single checks must give the results they give today.

The filter state holds a map from category to a checked flag, and two kinds of action change the flags in it. ClearFiltersAction walks the whole map and puts false for every key. CheckFilter copies the map, sets one key and returns a state with the new map. Nothing sits between "all off" and "this one on or off", so any other bulk choice has to be built from a run of single checks.

That is awkward in a reducer design, because each dispatched action yields a state of its own. Take filters of {A=true, B=false, C=true}. Narrowing to C today means ClearFiltersAction, giving {A=false, B=false, C=false}, and then CheckFilter for C, giving {A=false, B=false, C=true}. The middle state has nothing selected, and whatever observes the state can probably see it. Swapping the selection is worse: the caller has to read the map and send a CheckFilter for each category, three here, working out the opposite value itself. FilterCheckListener already dispatches one CheckFilter per changed box, so that route suits a single tap and not a whole-list choice.

So I want three more actions: CheckAllAction, InvertFiltersAction and CheckOnlyFilter. Each reduces in one go. For the same {A=true, B=false, C=true}, checking all gives {A=true, B=true, C=true}, inverting gives {A=false, B=true, C=false}, and checking only C gives {A=false, B=false, C=true} without any state in between. The first two need no arguments, so they are objects like ClearFiltersAction; the third carries a category, so it is a data class like CheckFilter.

Clear, check all and invert are the same operation with a different rule for the flag. Writing the mutable map loop from ClearFiltersAction twice more would be plain repetition, so I put the walk into a protected helper on the sealed class, mapFilters, which takes the old state and a function from old flag to new flag. Clear passes a rule that always answers false, check all one that always answers true, and invert negates. The helper relies on mapValues, which builds a new map in the same iteration order, so clearing {A=true, B=false} still ends as {A=false, B=false} and an empty map still stays empty. The old state's map is not touched, just as before.

I considered giving CheckFilter a set of categories instead of one. That would change the constructor its existing caller uses, and inverting would still leave the caller reading the state to work out two sets. Keeping the rule inside the reducer means it always applies to the state it is handed, not to a snapshot the caller took earlier.

CheckOnlyFilter needs one decision: what happens when its category is not in the map. A pure flag rewrite over existing keys would drop the request silently and leave everything unchecked. CheckFilter already adds a missing category, and two checks that disagree on this would be a trap. So I build CheckOnlyFilter from the two actions that exist: it reduces with ClearFiltersAction first and then with CheckFilter set to true. With {A=true} and a request for D, the result is {A=false, D=true}. An empty map becomes {D=true}, whereas check all and invert leave an empty map empty, since there are no categories to act on.

None of the three looks at the loading state. They go through copy with only filters replaced, so filtersLoading and loadingFailed keep whatever values they had. Clearing and checking work that way now, and a bulk choice should not hide a failed load or end a running one. The opening comment that says which actions rewrite the map has to mention inverting too.

The sealed class gains members, which matters to any code that branches over all actions without an else. SearchFiltersVM matches on DismissAction; I expect that it only picks out the actions it has side effects for, but its branches still have to be checked for exhaustiveness. No existing action changes its name, constructor or result. Buttons or gestures that dispatch the new actions are separate work in the screen.

Tests should pin each new action on a mixed map, on an empty map, and with filtersLoading or loadingFailed set to true, asserting that the flags survive. Inverting twice should return an equal map. CheckOnlyFilter needs a case for a known category, for one already checked on its own, and for an unknown one. For ClearFiltersAction I would assert the resulting map and also that the map in the old state still holds its original values, since its loop is what gets replaced.

@@ -1,6 +1,7 @@
 /*
  * Each action is also its own reducer, mapping an old SearchFiltersState to a new one. The loading
- * actions set the two status flags, and the clear and check actions rewrite the category map.
+ * actions set the two status flags, and the clear, check and invert actions rewrite the category
+ * map.
  */
 package app.search.filters
 
@@ -17,6 +18,19 @@
         oldState: SearchFiltersState
     ): SearchFiltersState {
         return oldState
+    }
+
+    /**
+     * Rewrites the checked value of every category and leaves the status flags alone. Builds a new
+     * map, so the old state's map is left untouched; an empty map stays empty.
+     */
+    protected fun mapFilters(
+        oldState: SearchFiltersState,
+        transform: (Boolean) -> Boolean
+    ): SearchFiltersState {
+        return oldState.copy(
+            filters = oldState.filters.mapValues { transform(it.value) }
+        )
     }
 
     object ShowLoadingAction : SearchFilterAction() {
@@ -54,20 +68,26 @@
         override fun reduce(oldState: SearchFiltersState): SearchFiltersState {
             // Keeps every category but unchecks it, e.g. {A=true, B=false} becomes {A=false,
             // B=false}; an empty map stays empty.
-            val newMap = mutableMapOf<AppCategory, Boolean>().apply {
-                oldState.filters.forEach {
-                    put(it.key, false)
-                }
-            }
-            return oldState.copy(
-                filters = newMap
-            )
+            return mapFilters(oldState) { false }
         }
     }
 
     object ApplyFiltersAction : SearchFilterAction()
 
     object DismissAction : SearchFilterAction()
+
+    object CheckAllAction : SearchFilterAction() {
+        override fun reduce(oldState: SearchFiltersState): SearchFiltersState {
+            return mapFilters(oldState) { true }
+        }
+    }
+
+    object InvertFiltersAction : SearchFilterAction() {
+        override fun reduce(oldState: SearchFiltersState): SearchFiltersState {
+            // Swaps every value, e.g. {A=true, B=false} becomes {A=false, B=true}.
+            return mapFilters(oldState) { isChecked -> !isChecked }
+        }
+    }
 
     data class CheckFilter(val filter: AppCategory, val isChecked: Boolean) : SearchFilterAction() {
 
@@ -81,4 +101,18 @@
             return oldState.copy(filters = newFilters)
         }
     }
+
+    /**
+     * Checks one category and unchecks all others in a single step. As with CheckFilter, a category
+     * not yet in the map gets added.
+     */
+    data class CheckOnlyFilter(val filter: AppCategory) : SearchFilterAction() {
+
+        override fun reduce(
+            oldState: SearchFiltersState
+        ): SearchFiltersState {
+            val clearedState = ClearFiltersAction.reduce(oldState)
+            return CheckFilter(filter, isChecked = true).reduce(clearedState)
+        }
+    }
 }
